On the payment success screen, a failed first load of the recommended goods cannot be recovered. Pulling up to load more answers "没有更多了", although nothing has arrived yet, and the same wrong answer appears while the first page is still loading. A load that breaks off with an exception shows no message of its own either.

Pulling up after any failure should ask for the missing page again, and pulling during a load should simply wait for it. Every failed load should tell the user: the server's text when there is one, otherwise a general message that suggests trying again.

The paging of the recommended goods rests on two numbers. pageNum says which page to request, and total holds the server's count, which onLoadMore compares with list.size(). total is a plain int field with no initial value, so before any response it is 0. An empty list also has size 0, so the comparison reads "nothing known yet" as "everything is already here".

The worst case is a failed first page. Under the present lines pageNum is 1, the request fails, and the guard pageNum > 1 leaves it at 1. total is still 0 and list is empty. The user pulls up, 0 == 0 holds, and the toast says "没有更多了". No request goes out, and every later pull ends the same way, so the goods stay missing for as long as this screen is open.

Changing the comparison alone does not cure this. If the else branch ran after a failed first page, it would raise pageNum to 2 before requesting, and page 1 would be skipped for good. The rollback only works for a page that onLoadMore itself advanced to, and the first page is not one of those. So both halves have to change: how an unknown total is represented, and when pageNum moves.

For the total I start from a named value of -1, which can never equal a list size. Testing list.isEmpty() instead is tempting, but it would confuse a failed load with a server that truly has no recommendations. In that second case total becomes 0 after a successful response, and "没有更多了" is then the honest answer. With -1 as the starting value the two situations stay apart, and the existing comparison keeps its form.

For pageNum I turn the meaning around: it is the page still to be fetched, and it rises only after a page has been appended to the list. Both rollbacks then disappear, because a failure has nothing to undo. This is also sturdier. The rollback is written out in onFail and again in onError, so if the base observer's onError ever passes through onFail, pageNum would drop twice for one failure. With the advance tied to success, running both callbacks cannot disturb the position.

Take a server total of 25 with pageSize 10. Today, after page 1, a pull raises pageNum to 2, a failure returns it to 1, and the next pull raises it to 2 again. With the new lines pageNum is already 2 once page 1 is in the list, the failed request leaves it there, and the next pull asks for page 2. After page 3 it stands at 4, but 25 == 25 stops the next pull with the same toast as now. For the failed first page, -1 differs from 0, so the pull requests page 1.

The unknown total opens one new gap that I have to close. While the first page is still on its way, a pull today gives the misleading toast but sends nothing. With -1 in place the same pull would send a second request for page 1, and if both succeeded the goods would appear twice and pageNum would move by two. The refresh widget probably guards against overlapping pulls of its own, but it knows nothing about a load it did not start. So I keep a flag for a running request and let onLoadMore return early while it is set.

That early return must not leave the pull hanging. The running request calls stopLoadMore when it ends, in success and in both failure callbacks, so the waiting pull is settled by it. I put clearing the flag and stopping the widget into one private method, because they belong to the same moment and the three callbacks each spell out the widget part today. The null check on xrefreshView moves along with it, since a response can still arrive after unbinding.

This relies on every request ending in one of the three callbacks. If the base observer had a path that reached none of them, the flag would stay set and later pulls would be ignored. The loading footer already depends on the same assumption, so I am not adding a new kind of dependency, but MyObserver is worth a look on this point. In the success path I clear the flag before filling the grid, so an exception while handling the data cannot leave it set.

Then the messages. onFail shows errorContent as it comes, which tells the user nothing if the server sends it empty, and onError shows no toast of its own. I route both through one small method that falls back to a general Chinese text when there is nothing to show. For onError I pass no text at all: the message of a Throwable is written for developers and may be in English or absent. Whether super.onError already displays something still has to be checked, because then the user would see two toasts for one failure.

I leave the rest of the behaviour alone. A server text that is not empty is shown unchanged, the page size and the order of list stay as they are, and the toast for a complete list keeps its wording. I do not add an automatic retry, since the pull gesture is already there and keeps the user in control on a poor connection. The comments that describe onLoadMore as raising pageNum, and a failure as rolling it back, become false and need new wording, including the one at the top of the file.

A test should pin down the sequence more than the single calls. First page fails, then a pull: page 1 is requested again. Page 2 fails, then a pull: page 2 is requested, not 1 or 3. A pull during a running load sends no further request. A successful answer with total 0 leads to "没有更多了" on the next pull. For the messages, an empty errorContent and an exception should both produce the general text, while a non-empty one should appear as it was sent.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a paid order. It reads the amount and payment type from the
  * launching Intent and may send one rebate request on a background thread, depending on which
  * extras are present. Below that, a grid of recommended goods loads page by page: onLoadMore
- * advances pageNum, getRecommendGoodList fetches that page through Rx, and initRecommend appends
- * it to list and stores the server's total. The back key, the top back icon and the home button
+ * asks for the next page, getRecommendGoodList fetches page pageNum through Rx, and initRecommend
+ * appends it to list and stores the server's total. pageNum moves on only once a page has arrived,
+ * so a failed page can be asked for again. The back key, the top back icon and the home button
  * each start MainActivity and finish this screen.
  */
 package com.jalsavel.zssc.activity;
@@ -81,8 +82,9 @@
     String yHma;
     String sh_uid;
     /**
-     * pageNum starts at 1 and only onLoadMore raises it. A failed load rolls it back so the same
-     * page is asked for again. pageSize is sent with every request.
+     * pageNum is the page to fetch next. It starts at 1 and rises only after a page has been added
+     * to list, so a failed load leaves it alone and the same page is asked for again. pageSize is
+     * sent with every request.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -94,9 +96,16 @@
     private RecommendAdapter recommendAdapter;
     /**
      * total is the server's count of all recommended goods. Each response overwrites it, and
-     * onLoadMore compares it with list.size() to decide whether more pages exist.
-     */
-    private int total;
+     * onLoadMore compares it with list.size() to decide whether more pages exist. Until the first
+     * response it is TOTAL_UNKNOWN, which no list size can equal, so a failed first page is not
+     * mistaken for a complete list.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    private int total = TOTAL_UNKNOWN;
+    /**
+     * True from the moment a page is requested until that request has succeeded or failed.
+     */
+    private boolean loadingRecommend;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,12 +182,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A page already on its way, the first one included, settles this pull when it
+                // ends. Asking for it a second time would add its goods twice.
+                if (loadingRecommend) {
+                    return;
+                }
                 // Example with total 25 and pageSize 10: after pages 1–3 the list holds 25 items,
                 // so the next pull shows the toast instead of asking for page 4.
                 if (total == list.size()) {
                     MyToast.showMsg(PaySuccessActivity.this, "没有更多了");
                 } else {
-                    pageNum++;
                     getRecommendGoodList();
                 }
 
@@ -353,6 +366,8 @@
      * 获取推荐的商品
      */
     private void getRecommendGoodList() {
+        // finishRecommendLoad clears this again, whichever way the request ends.
+        loadingRecommend = true;
         // The request runs on Rx's io scheduler and results arrive on the main thread, so the
         // callbacks can touch views directly. The subscription is handed to BaseActivity's
         // addSubscription.
@@ -363,42 +378,51 @@
                     @Override
                     public void onSuccess(HomeRecommend homeRecommend) {
                         super.onSuccess(homeRecommend);
-                        // The view binding's unbind sets xrefreshView to null, so a response that
-                        // arrives after that skips the widget.
-                        if (xrefreshView != null) {
-
-                            xrefreshView.stopLoadMore();
-                        }
+                        finishRecommendLoad();
                         initRecommend(homeRecommend);
+                        // Only a page that is in the list moves pageNum on. Both failure callbacks
+                        // leave it at the page that is still missing.
+                        pageNum++;
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorContent) {
                         super.onFail(errorCode, errorContent);
-                        if (xrefreshView != null) {
-                            xrefreshView.stopLoadMore();
-                        }
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page. The guard keeps pageNum at 1 or more: a failed page 3 sets it back
-                        // to 2, and a failed first page leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        MyToast.showMsg(PaySuccessActivity.this, errorContent);
+                        finishRecommendLoad();
+                        showRecommendError(errorContent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (xrefreshView != null) {
-                            xrefreshView.stopLoadMore();
-                        }
-                        // Same rollback as onFail, but no toast is shown here.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        finishRecommendLoad();
+                        // The exception's own text is not meant for users, so none is passed on.
+                        showRecommendError(null);
                     }
                 }));
+    }
+
+    /**
+     * Ends a load, successful or not: the next pull may send a request again, and the widget stops
+     * showing that it is loading.
+     */
+    private void finishRecommendLoad() {
+        loadingRecommend = false;
+        // The view binding's unbind sets xrefreshView to null, so a response that arrives after
+        // that skips the widget.
+        if (xrefreshView != null) {
+            xrefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the server's text for a failed load, or a general message when there is none.
+     */
+    private void showRecommendError(String errorContent) {
+        if (TextUtils.isEmpty(errorContent)) {
+            errorContent = "推荐商品加载失败，请上拉重试";
+        }
+        MyToast.showMsg(PaySuccessActivity.this, errorContent);
     }
     /**
      * 处理推荐的商品
